The reading-rules tests cover a server refusal inside a normal reply, an empty list, a closed port, a silent host and no network. They never cover a host that is up and answers, but with an HTTP error status instead of the usual JSON. The canned local server can only send status 200, so this case cannot be expressed. Tests should be able to choose the status of the canned reply. There should also be a case where every tab of the main screen gets a 500 reply and shows the network failure message and the empty view, the same as for a dead server.

The canned server behind `answer` is created once and kept for the whole run. Its handler reads the volatile `reply` on every request and always calls `sendResponseHeaders(200, body.length)`. Every test built on it can only vary the JSON body. That is enough for differences carried in the body, such as code "0" with an empty `listR`. It cannot produce a server that is reachable but fails at the HTTP level. The closed port in the dead-server test fails before any response exists. The silent socket never answers at all. A 500 therefore sits in a gap between the cases the file's opening comment lists.

The smallest useful option is a status the test can choose for the canned reply. I keep `answer(String json)` as it is for its current callers and make it delegate to a new `answer(int code, String json)`. The second form stores the code in a volatile `status` next to `reply`, and the handler sends `status` instead of the literal 200. `status` is read on the server's handler thread and written on the test thread, just like `reply`, so it needs the same volatile treatment.

One alternative is a second HttpServer dedicated to error replies. That would duplicate the lazy creation, and it would be a second server that is never stopped. A separate "fail next request" flag is another option, but it would interact badly with screens that send several requests as they open. Making the status part of what every request gets matches how `reply` already works. Each call to `answer` fully defines the server's behaviour.

The fact that the server is shared is the main edge case. If only the two-argument form set `status`, a 500 asked for by one test would leak into the next test that calls `answer(json)`. Routing the one-argument form through `answer(200, json)` removes that risk, because every call overwrites both values. `useStandIn` repoints `HostConfig.baseUrl` away from the canned server between tests. `answer` repoints it back on each call, so the host handling needs no change.

For the new case I want exactly the checks the dead-server test already makes: the toast "网络连接错误" after each tab's load, and `assertEmptyView` on each tab. The home tab uses `rcy_view` as its content, and the data and meeting tabs use `scrollayout`. Rather than copy that loop, I move it into a private helper that opens `MainActivity` against whatever host is current and walks `btn_home`, `btn_data` and `btn_meet`. The dead-server test keeps its port-1 setup and calls the helper. The new test calls `answer(500, "Internal Server Error")` before the helper opens the screen, because the home tab loads as the activity opens and must already see the error host. Nothing in the loop changes, including the `ShadowToast.reset()` before each tap, so no check is loosened.

What this pins down is that a non-2xx reply is treated as a failed request, not parsed as data. The client probably routes an HTTP error to the same failure path as a connection error, and the body is deliberately not JSON. Even if the status were ignored, the parse would probably fail and land in that path too. Either way the test expects the failure toast and the empty view, not a silent blank screen or a half-built pager.

For example, today `answer("{\"code\":\"0\",\"data\":{\"listR\":[],\"advertiseList\":[]}}")` makes every request return status 200 with that body, and no call can yield anything but 200. With the option, that same call still gives 200 with the same body. `answer(500, "Internal Server Error")` gives status 500 with a 21-byte body on every request until the next `answer` call resets both values.

The file's opening comment describes the local HttpServer as having a single reply that `answer` sets. I extend it to mention the status and the error-status case. I also update the handler's comment about what is read on each request, and the Javadoc of `answer`, so none of them become false.

@@ -1,8 +1,9 @@
 /*
  * Checks what the reading screens do when a request fails or brings nothing back: a server
- * refusal, an empty reply, an unreachable or silent host, and no active network. Before each test
- * setUp calls AppRun.useStandIn. Some tests then point HostConfig.baseUrl at a closed port, a
- * socket that never answers, or a local HttpServer whose single reply answer sets, and those tests
+ * refusal, an empty reply, an HTTP error status, an unreachable or silent host, and no active
+ * network. Before each test setUp calls AppRun.useStandIn. Some tests then point
+ * HostConfig.baseUrl at a closed port, a socket that never answers, or a local HttpServer whose
+ * single reply and HTTP status answer sets, and those tests
  * call AppRun.useStandIn again before their next case. assertEmptyView is the common outcome:
  * empty view shown, content and loading overlay hidden. idleAWhile pumps StartJobsTest.idle for
  * one second so that late replies can land before an assertion.
@@ -97,6 +98,22 @@
     public void deadServerShowsMessageAndEmptyViewOnEveryTab() {
         // Every request goes to port 1 on the loopback address, where the connection fails.
         HostConfig.baseUrl = "http://127.0.0.1:1";
+        assertEveryTabFails();
+    }
+
+    @Test
+    public void errorStatusShowsMessageAndEmptyViewOnEveryTab() throws IOException {
+        // The host answers every request, but with status 500 and a body that is not the JSON the
+        // screens expect, so each tab must treat the reply as a failed request.
+        answer(500, "Internal Server Error");
+        assertEveryTabFails();
+    }
+
+    /**
+     * Opens MainActivity against the current host and expects the network failure message and the
+     * empty view on the home, data and meeting tabs in turn.
+     */
+    private static void assertEveryTabFails() {
         MainActivity main = AppRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         int[] buttons = {R.id.btn_home, R.id.btn_data, R.id.btn_meet};
         Class<?>[] tabs = {HomeFragment.class, DataFragment.class, MeetingListFragment.class};
@@ -318,19 +335,30 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private static volatile String reply;
-
-    /** Points the app at a server that answers every request with this reply. */
+    /**
+     * The HTTP status sent with reply, shared between threads the same way. Every answer call sets
+     * it, so a failing status asked for by one test does not reach the next.
+     */
+    private static volatile int status = 200;
+
+    /** Points the app at a server that answers every request with this reply and status 200. */
     private static void answer(String json) throws IOException {
+        answer(200, json);
+    }
+
+    /** Points the app at a server that answers every request with this status and body. */
+    private static void answer(int code, String json) throws IOException {
+        status = code;
         reply = json;
         if (canned == null) {
             // Port 0 lets the system pick a free port; a backlog of 0 leaves it at the system
             // default.
             canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             canned.createContext("/", exchange -> {
-                // The reply is read on each request, so a later answer call changes what every
-                // following request gets.
+                // The reply and its status are read on each request, so a later answer call
+                // changes what every following request gets.
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
